When the base address override is switched on, the stored address reaches Ktorfit exactly as it was saved, so one without a trailing slash, or with stray spaces around it, is unusable. Accept such addresses for both Ktorfit instances, because a tiny typing slip should not break every API client.

Kinds 25 and 26 both build a Ktorfit instance. Each reads the override flag through PreferenceLambda(2, null, 8) and, when the flag is true, passes the string from PreferenceLambda(2, null, 7) straight to baseUrl. Nothing between the preference read and the builder looks at that string. Ktorfit expects a base URL that ends with a slash, and its builder by default throws an IllegalStateException for one that does not. An override that is only missing its last character therefore probably fails while the instance is being built, and the API clients that depend on it fail with it.

I want the correction at the point of use, not where the preference is saved. Values that are already stored then work too, and the saved setting keeps the text the user typed. Turning off Ktorfit's own URL check is not a good alternative, because relative paths would then be joined to a base without its separator. Both kinds need the same rule, so I put it in one private function, withTrailingSlash, and leave the flag test and the default branch as they are.

The function has to trim before it tests the ending. Otherwise a stored value that ends in "/api/ " would fail the endsWith test because of the space and come out as "/api/ /". With trimming first, it becomes "/api/". A value ending in ":8080/api" is passed on unchanged today and will be passed on ending in ":8080/api/". A value that already ends in a slash and has no outer spaces comes out the same. An empty or blank value comes out empty instead of turning into a lone "/", so Ktorfit can still reject it as a missing address. Falling back to the default there would hide the fact that an enabled override has no content.

ModuleFactories is a typealias of DispatchLambda, and neither the constructors nor the kind numbers change, so its users are unaffected. A test should turn the flag on and check the resulting base URL for kinds 25 and 26 with a missing slash, an existing slash and surrounding spaces. It should also check that the default address is still used when the flag is false.

@@ -409,12 +409,13 @@
                 // override flag, and only when it is true does the second read the stored base
                 // address. Otherwise the default address is used.
                 val scope = first as Scope
-                // Stored base URL is used when its override flag is set
+                // Stored base URL, completed by withTrailingSlash, is used when its override flag
+                // is set
                 Ktorfit.Builder()
                     .httpClient(scope.get(HttpClient::class, null) as HttpClient)
                     .baseUrl(
                         if (runBlocking(emptyContext, PreferenceLambda(2, null, 8)) as Boolean)
-                            runBlocking(emptyContext, PreferenceLambda(2, null, 7)) as String
+                            withTrailingSlash(runBlocking(emptyContext, PreferenceLambda(2, null, 7)) as String)
                         else defaultBaseUrl
                     )
                     .build()
@@ -427,7 +428,7 @@
                     .httpClient(scope.get(HttpClient::class, null) as HttpClient)
                     .baseUrl(
                         if (runBlocking(emptyContext, PreferenceLambda(2, null, 8)) as Boolean)
-                            runBlocking(emptyContext, PreferenceLambda(2, null, 7)) as String
+                            withTrailingSlash(runBlocking(emptyContext, PreferenceLambda(2, null, 7)) as String)
                         else defaultBaseUrl
                     )
                     .build()
@@ -458,3 +459,14 @@
 
 /** Stands in for the icon library's own cache field of Filled.ArrowBackIos: kind 8 builds the vector once. */
 private var cachedArrowBackIos: ImageVector? = null
+
+/**
+ * Prepares a stored base address for Ktorfit, which expects it to end with a slash: surrounding
+ * whitespace is dropped and a missing final slash is added. A blank address comes out empty, not
+ * as a lone slash, so that Ktorfit can still reject it.
+ */
+private fun withTrailingSlash(address: String): String {
+    // Trimmed first, so that a space after the final slash does not lead to a second slash.
+    val trimmed = address.trim()
+    return if (trimmed.isEmpty() || trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
